Device add and remove notifications are lost whenever the system notifications service is absent at that moment: the event is dropped and the user never learns of it, even if the service appears a second later. The same happens when one of two registered services goes away, although the other could still take the message.

Please make such notifications reach the user once a service is available, in their original order and with the time the event happened. Keep only a small fixed number waiting, losing the oldest first, and discard what still waits when the GUI closes.

The weak spot is postNotification. It copies the systemNotifications field into a local, and if that is null it simply returns. The key, the device id and the moment of the event are all gone at that point. The comment in removedService says as much: later device events post no notification until the service returns. In an OSGi system services come and go as bundles are started, stopped or updated, so this gap is an ordinary situation and not an exotic one.

A second route leads to the same loss. addingService overwrites the field with whichever service arrived last, and removedService sets it to null whatever service is leaving. Suppose services S1 and S2 are both registered, in that order. The field points at S2. If S1 leaves, the field becomes null although S2 is still there and still tracked. If S2 leaves, the field becomes null although S1 could take over. Either way every following device event is dropped until some new service is registered.

I want both cases to end in a delivered message, so there are two parts to one remedy. First, I remember every service the tracker has handed over, in order of arrival, and let the field follow the last one still present. Second, each notification goes into a queue before anything is posted, and the queue is emptied whenever a service is available: right after a device event, or when a service is added.

One alternative the code suggests is to ask the tracker itself for a service at posting time. That would settle the two-service case, but it does nothing for the period with no service at all, and the tracker prefers by service ranking, whereas the present code prefers the newest arrival. A list of my own keeps that preference and does not depend on what the tracker reports while it is in the middle of a callback. Another alternative is to wait inside the device callback until a service turns up, but that would block whoever reports the event for an unknown time.

Time matters as much as the text. The present call passes System.currentTimeMillis() at the moment of posting, which is fine as long as posting happens at once. For a message that waits, the clock has to be read when the event arrives, otherwise a device that was removed ten minutes ago looks as if it had just gone. So each waiting entry is a small DeviceNotification with the key, the device id and the time, and postInfo receives that stored time.

Take an example with no service present. Device "A1" is added at time 1000 and removed at time 5000, and a service is registered at 9000. Under the present lines both calls to postNotification find null and return, addingService stores the service, and nothing is ever posted. Under the new lines both entries wait, and addingService posts NOTIFICATION.DEVICE.ADDED for "A1" with time 1000 and then NOTIFICATION.DEVICE.REMOVED for "A1" with time 5000. I considered cancelling such a pair out, but the user would then again not hear of something that did happen, and the times make clear that it is past.

The queue needs a limit, since a system that never gets a notifications service would otherwise collect entries for as long as it runs. I set MAX_HELD_NOTIFICATIONS to 20, enough for a gap of ordinary length and few enough not to flood the user when the service comes back. With 21 events during one gap the first is discarded and the other 20 are posted. The limit applies only while no service is present: a burst of events during a slow postInfo call must not lose messages that the present code would have posted.

Threads need care. Service callbacks and device events probably arrive on different threads, and the present local copy of the field exists for exactly that reason. The field, the service list and the queue now belong together, so one lock guards all three. I do not want to hold that lock while calling postInfo, because foreign code called under a lock is an easy way into a deadlock. The lock is therefore held only to take the next entry together with the current service, and the call happens outside it.

Calling outside the lock raises the question of order. If two threads each took an entry and posted it on their own, the removal could overtake the addition. A delivering flag lets only one thread at a time empty the queue; a second thread adds its entry and returns, and the first one finds it on its next round. The flag is cleared in the same locked section that finds the queue empty or the service missing, so an entry added just afterwards always meets a cleared flag and starts its own delivery.

If postInfo throws, the present code lets the exception pass to the caller of mobileDeviceEvent, and I keep that. A finally block clears the flag in that case, otherwise one failure would silence notifications for good. The failed entry has already left the queue and is not tried again, which also matches today. Entries behind it stay and go out with the next event or the next service.

In addingService an exception must not escape, because the service would then not be tracked, and removedService would not be called for it later. Delivery there is wrapped and a failure goes to Logger.error, while the service is returned and tracked as before. If bc.getService gives null, the present code puts that null into the field, even over a good service; now the method returns null without touching the field or the list.

On close the tracker is closed, which takes every tracked service through removedService, and after that I clear the queue. Messages that never found a service have no use once the GUI that raised them is closed. If another thread is still delivering at that moment, it finds no service on its next round and stops. The constructor and close keep their signatures, so MobileApplicationGUIFactory, which creates a MobileGUI and later closes it, needs no change.

A service that disappears between being taken from the field and being called remains a small race. It is there today too, since the local copy can outlive the registration, and closing it would mean holding the lock across postInfo. I leave it alone.

Tests should pin down the gap first: two events without a service, then a service, and exactly two postInfo calls in order with the event times. Further cases are 21 events in one gap giving 20 posts that start with the second event, and S1 and S2 registered with either one removed, after which the next event reaches the one that remains. A postInfo that throws once should still let the following event through, and a close with waiting entries should post nothing. With one service present throughout, each event should still lead to one immediate post.

@@ -3,7 +3,8 @@
  * construction it tracks the SystemNotifications service, becomes the application's pair handler
  * and device listener, and registers as an OSGi EventHandler for the user-language topic. Pairing
  * requests show a pairing dialog and then an info dialog. Device add and remove events post
- * notifications. A language change rebuilds both dialogs. The dialogs are created and destroyed on
+ * notifications; while no notifications service is present they are held and posted once one
+ * appears. A language change rebuilds both dialogs. The dialogs are created and destroyed on
  * the Qt thread through invokeAndWait.
  */
 package com.zennotec.cp.impl.gui.mobile;
@@ -23,7 +24,10 @@
 import com.zennotec.cp.sys.config.DefaultCPConfigurable;
 import com.trolltech.qt.core.QCoreApplication;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -36,6 +40,10 @@
 /**
  * Core implementation of mobile GUI.
  * 
+ * Device notifications do not depend on the notifications service being
+ * present at the time of the event. They wait for it, up to a fixed number,
+ * and keep the time at which the event happened.
+ * 
  * NOTE: All the GUI construction should happen through the invokeAndWait
  * calls.
  * 
@@ -56,13 +64,43 @@
 	 */
 	private static final String[] TOPICS = { "com/zennotec/settings/USER_LANGUAGE" };
 
+	/**
+	 * Number of notifications kept while no notifications service is present. Beyond it the oldest
+	 * one is discarded.
+	 */
+	private static final int MAX_HELD_NOTIFICATIONS = 20;
+
 	private BundleContext bc = null;
 
 	private MobileApplication mobileApp = null;
 
 	private ApplicationContext ctx = null;
 
+	/**
+	 * Guards the notification fields below. It is never held while a notifications service is
+	 * called.
+	 */
+	private final Object notificationLock = new Object();
+
+	/**
+	 * The service to post to: the last element of notificationServices, or null if there is none.
+	 */
 	private SystemNotifications systemNotifications = null;
+
+	/**
+	 * All notifications services present, in the order in which they were added.
+	 */
+	private final List notificationServices = new ArrayList();
+
+	/**
+	 * DeviceNotification objects not posted yet, oldest first.
+	 */
+	private final LinkedList heldNotifications = new LinkedList();
+
+	/**
+	 * True while a thread is posting held notifications, so that no other thread overtakes it.
+	 */
+	private boolean delivering = false;
 
 	private ServiceTracker tracker = null;
 
@@ -120,21 +158,51 @@
 			tracker.close();
 			tracker = null;
 		}
+
+		// Whatever found no service until now is of no use any more.
+		synchronized (notificationLock) {
+			heldNotifications.clear();
+		}
 		disposeDialogs();
 	}
 
 	/**
-	 * Keeps a reference to the most recently added notifications service. Returning it makes the
-	 * tracker track that service.
+	 * Makes the added notifications service the one to post to and hands it the notifications held
+	 * so far. Returning it makes the tracker track that service.
 	 */
 	public Object addingService(final ServiceReference ref) {
-		systemNotifications = (SystemNotifications) bc.getService(ref);
-		return systemNotifications;
-	}
-
+		final SystemNotifications service = (SystemNotifications) bc
+				.getService(ref);
+		if (service == null) {
+			return null;
+		}
+		synchronized (notificationLock) {
+			notificationServices.add(service);
+			systemNotifications = service;
+		}
+		try {
+			deliverNotifications();
+		} catch (final Throwable e) {
+			// The service has to be tracked even if it rejects a notification.
+			Logger.error("Error while posting held notifications!", e);
+		}
+		return service;
+	}
+
+	/**
+	 * Falls back to the most recently added service that is still present. Without one, later
+	 * notifications are held until a service is added.
+	 */
 	public void removedService(final ServiceReference ref, final Object service) {
-		// Later device events post no notification until the service returns.
-		systemNotifications = null;
+		synchronized (notificationLock) {
+			notificationServices.remove(service);
+			if (notificationServices.isEmpty()) {
+				systemNotifications = null;
+			} else {
+				systemNotifications = (SystemNotifications) notificationServices
+						.get(notificationServices.size() - 1);
+			}
+		}
 		bc.ungetService(ref);
 	}
 
@@ -189,7 +257,7 @@
 	public void mobileDeviceEvent(final int eventType, final String deviceId,
 			final MobileDeviceInfo info) {
 		// Event type 1 posts a device-added notification and type 2 a device-removed one. Every
-		// other type is ignored.
+		// other type is ignored. Without a notifications service the posting happens later.
 		switch (eventType) {
 		case 1:
 			postNotification(NOTIFICATION_DEVICE_ADDED, deviceId);
@@ -202,18 +270,62 @@
 		}
 	}
 
+	/**
+	 * Queues a notification with the current time and posts it at once if a service is present.
+	 */
 	private void postNotification(final String key, final String deviceId) {
-		// The field is read once into a local, so the null check and the call use the same
-		// reference even if removedService clears the field meanwhile.
-		final SystemNotifications notifications = systemNotifications;
-		if (notifications == null) {
-			return;
-		}
-		// The notification source is the application service's type, and deviceId is the single
-		// message argument.
-		notifications.postInfo(((DefaultCPConfigurable) ctx
-				.getApplicationService()).getType(), key,
-				new Object[] { deviceId }, System.currentTimeMillis());
+		final DeviceNotification notification = new DeviceNotification(key,
+				deviceId, System.currentTimeMillis());
+		synchronized (notificationLock) {
+			heldNotifications.addLast(notification);
+			// With a service present the queue is being emptied, so nothing is discarded then.
+			while (systemNotifications == null
+					&& heldNotifications.size() > MAX_HELD_NOTIFICATIONS) {
+				heldNotifications.removeFirst();
+			}
+		}
+		deliverNotifications();
+	}
+
+	/**
+	 * Posts the held notifications, oldest first, until none is left or no service is present. If
+	 * another thread is already doing so, that thread also posts what was queued meanwhile.
+	 */
+	private void deliverNotifications() {
+		synchronized (notificationLock) {
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		while (true) {
+			final SystemNotifications notifications;
+			final DeviceNotification next;
+			synchronized (notificationLock) {
+				if (systemNotifications == null || heldNotifications.isEmpty()) {
+					delivering = false;
+					return;
+				}
+				notifications = systemNotifications;
+				next = (DeviceNotification) heldNotifications.removeFirst();
+			}
+			boolean posted = false;
+			try {
+				// The notification source is the application service's type, and the device id is
+				// the single message argument.
+				notifications.postInfo(((DefaultCPConfigurable) ctx
+						.getApplicationService()).getType(), next.key,
+						new Object[] { next.deviceId }, next.time);
+				posted = true;
+			} finally {
+				// A failure ends this run, so a later one must be able to start.
+				if (!posted) {
+					synchronized (notificationLock) {
+						delivering = false;
+					}
+				}
+			}
+		}
 	}
 
 	private void initDialogs(final ApplicationLocalizer localizer) {
@@ -256,4 +368,23 @@
 		initDialogs(ctx.getApplicationService().getLocalizer());
 	}
 
+	/**
+	 * A device notification together with the time of the event that raised it.
+	 */
+	private static final class DeviceNotification {
+
+		final String key;
+
+		final String deviceId;
+
+		final long time;
+
+		DeviceNotification(final String key, final String deviceId,
+				final long time) {
+			this.key = key;
+			this.deviceId = deviceId;
+			this.time = time;
+		}
+	}
+
 }
